The page shown after pairing mishandles two situations where data it needs is not there. If the "bindCode" extra is missing, the page closes but still shows the loading dialog and asks for the child list. If the extra is empty or only whitespace, it is accepted and passed on to the profile pages, although it identifies nothing. Also, until the child list has arrived, pressing next does nothing at all. A blank code should close the page like a missing one, a closing page should start no loading, and pressing next without a list should ask for the list again.

The page depends on two pieces of data: the bind code from the "bindCode" extra, and the child list that decides which profile page comes next. The present code only half covers the cases where one of them is absent. For the bind code it checks null and calls finish(), and for the list it has no answer until getListResult emits.

The null check in initParmas is too narrow. A bundle holding "bindCode" as an empty string gives bingCode the value "", which is not null, so the page stays open and later puts "" into the intent for the next page. A value of three spaces goes the same way. Neither can be a real code, so the user would walk through a profile form that most likely fails at the end. With takeIf { it.isNotBlank() } after getString, both values become null and the existing check closes the page. A value such as "A1B2" passes through unchanged. I do not trim it, because altering a code that a caller passes deliberately is not this page's business. The log line then prints null for a blank extra, which I accept.

The second gap is that finish() does not stop the code that is running. It only marks the activity as finishing, and the base class probably carries on with its remaining setup calls. initData has no condition, so a page without a code still calls requestDataFromServer, which opens the loading dialog and calls brasavelGetChildList. If this all happens during onCreate, as is likely, the activity goes to its destruction without being started. The observer, which is where this class hides the dialog, would then never become active. At best that is a wasted request and a flash of a dialog; at worst it leaves a window attached to a dead activity.

For that guard I prefer isFinishing at the top of initData to a second null check on bingCode. It states the actual reason for returning, and it does not repeat the rule for what counts as a usable code. It is also the safer choice with regard to call order: I expect initParmas to run before initData, but if some base class flow did it the other way round, a null check would block valid pages as well, whereas isFinishing would simply let them through as today. The guard has to cover dataObserver too, since a closing page has no use for the result.

The third gap is the next button. Today its listener is set only inside the observer, so before the first emission a press has no effect and gives no feedback. That matters if the loading dialog can be dismissed, or if a failed request ends without an emission. Whether LinkExistingModel emits on failure still has to be checked, but the page should not depend on it. Asking for the list again is the natural response, because requestDataFromServer already shows the dialog and starts the request.

I considered sending the user to AddNewProfileActivity when no list is there yet, since a null list already leads to that page. That would treat "not known yet" as "no children", and a user with existing profiles could end up creating a duplicate. Disabling the button until the list arrives would be honest, but it would leave the user stuck if the list never comes.

To tell "no list yet" from "empty list", the page needs to remember the outcome of the last emission. I keep only the target class, in nextPage, which is null until the observer has run. Storing the list itself would add nothing, since only its emptiness matters here. The button then gets a single listener in initView, and openNextPage either requests the list or starts the chosen page with the bind code. This also folds the two nearly identical startActivity calls into one.

Take a valid code and a press before any emission: the present lines do nothing, while the new ones open the dialog and request the list, and no page starts. After an emission of an empty or null list, a press opens AddNewProfileActivity in both versions, and after a list with one child it opens AddExistingProfileActivity. A later emission still overrides an earlier one, because it overwrites nextPage. A press does not move on by itself once the repeated request succeeds; the user presses again, which avoids a surprising page change.

A repeated press could start a second request while the first is still running. The loading dialog probably covers the button in that time, and if it does not, the only cost is a second emission of the same kind. I do not add an in-progress flag, because after a request that never emits it would stay set and disable the very retry I want. The comments that describe the missing listener and the replaced listener become false, so they have to follow the new behaviour.

Tests should pin down that a missing, empty or whitespace-only code finishes the page without a call to brasavelGetChildList. They should also check that a press before the first emission calls it a second time and starts no activity. Finally, null, empty and filled lists should each open the same page as now, with the bind code in the "bindCode" extra.

@@ -1,10 +1,10 @@
 /*
  * Shown after pairing; it needs a bind code from the "bindCode" extra and finishes when that extra
- * is missing. On start it shows a loading dialog and asks LinkExistingModel for the child list.
- * When getListResult emits, the dialog is hidden and the next button is wired to
- * AddNewProfileActivity for a null or empty list, or to AddExistingProfileActivity otherwise. Both
- * targets receive the bind code. Until the first emission, this class sets no listener on the next
- * button.
+ * is missing or blank, without loading anything. Otherwise it shows a loading dialog on start and
+ * asks LinkExistingModel for the child list. When getListResult emits, the dialog is hidden and the
+ * next button leads to AddNewProfileActivity for a null or empty list, or to
+ * AddExistingProfileActivity otherwise. Both targets receive the bind code. Until the first
+ * emission, the next button asks for the child list again.
  */
 package sun.umeox.setting.ui
 
@@ -25,11 +25,18 @@
  */
 class PairSuccessActivity : BaseActivity<PairSuccessActivityBinding, LinkExistingModel>() {
     private var bingCode: String? = null
+
+    /**
+     * Page behind the next button; null until the child list has arrived.
+     */
+    private var nextPage: Class<*>? = null
+
     override fun getPresenter(): BasePresenter? = null
 
 
     override fun initParmas(bundle: Bundle?) {
-        bingCode = bundle?.getString("bindCode")
+        // A blank code identifies nothing, so it counts as missing.
+        bingCode = bundle?.getString("bindCode")?.takeIf { it.isNotBlank() }
         LogUtils.d("bingCode = $bingCode","PairSuccessActivity")
         if(bingCode==null)
             finish()
@@ -38,12 +45,17 @@
      * 从服务器获取数据
      */
     private fun requestDataFromServer() {
-        // The dialog opened here is closed in the getListResult observer.
+        // The dialog opened here is closed in the getListResult observer. This can run more than
+        // once, because the next button repeats the request while no list has arrived.
         showLoading(R.string.loading,true)
         viewModel.brasavelGetChildList()
     }
 
     override fun initData() {
+        // finish() in initParmas does not stop the setup, so a closing page must not start loading.
+        if (isFinishing) {
+            return
+        }
         requestDataFromServer()
         dataObserver()
     }
@@ -53,30 +65,38 @@
         binding.toolbar.back.visibility = View.VISIBLE
         binding.toolbar.back.setOnClickListener { finish() }
         binding.toolbar.toolbarTitle.text = getString(R.string.pairing_success)
+        binding.nextButton.setOnClickListener { openNextPage() }
     }
 
     /**
      * 数据监听
      */
     private fun dataObserver() {
-        // Each emission replaces the button's listener, so the latest list decides which page
-        // opens.
+        // Each emission replaces nextPage, so the latest list decides which page opens.
         viewModel.getListResult.observe(this, { list ->
             showLoading(0,false)
             // 当前没有已有配置文件，跳转于添加新配置文件页面
-            if (list == null || list.isEmpty()) {
-                binding.nextButton.setOnClickListener {
-                    startActivity(Intent(this, AddNewProfileActivity::class.java)
-                        .putExtra("bindCode",bingCode));
-                }
-
+            nextPage = if (list == null || list.isEmpty()) {
+                AddNewProfileActivity::class.java
             } else {
-                binding.nextButton.setOnClickListener {
-                    startActivity(Intent(this, AddExistingProfileActivity::class.java)
-                        .putExtra("bindCode",bingCode));
-                }
+                AddExistingProfileActivity::class.java
             }
         })
+    }
+
+    /**
+     * Opens the page chosen by the latest child list, or asks for the list again if none has
+     * arrived yet. A missing list is not treated as an empty one, because the user may already
+     * have profiles.
+     */
+    private fun openNextPage() {
+        val page = nextPage
+        if (page == null) {
+            requestDataFromServer()
+            return
+        }
+        startActivity(Intent(this, page)
+            .putExtra("bindCode",bingCode))
     }
 
     /**
